Work handed to the music service delegate before the service has connected is lost without a trace: the call that runs a function against the device manager does nothing at all until then. Since binding finishes some time after it is requested, callers have to check for the manager themselves or hold their work back by hand. Callers should be able to hand over manager work at any time and have it run once, in order, when the connection arrives, or at once if it is already there. They should be able to withdraw waiting work, and disconnecting should drop it. Existing calls keep their behaviour.

The gap is in callOnDeviceManager. It tests mMusicDeviceManager, calls the function when the field is set, and has no else branch, so a function passed while the field is null is discarded. Its own comment admits as much: nothing happens, not even a log line. The field is only filled when the binder arrives in the connection callback, and Android delivers that callback some time after the bind request returns. Anything a caller does in between falls into the gap.

That gap is easy to hit. Take a screen that connects and on the next line passes m -> m.startScan(). With the present lines mMusicDeviceManager is null at that moment, the condition is false, and startScan is never called, either then or once the service is up. GuideProgressPresenter already checks getMusicPlayerManager() for null before calling startScan, so the same uncertainty is handled by hand in at least one caller.

I don't want to change callOnDeviceManager itself so that it waits. Its comment promises that nothing happens while disconnected, and some callers probably rely on that: a pause request that comes to life seconds later would be worse than one that is dropped. So the waiting behaviour becomes a separate method, callWhenConnected, and the old method only gains a pointer to it in its comment. Existing callers get exactly what they get today, and a caller that wants to wait says so.

I also consider leaving this to subclasses, since onMusicServiceConnected already tells them when the manager is ready. That works for fixed start-up work, but every subclass with variable work would need its own list, its own flush and its own clean-up. The delegate already owns both the connected state and the moment it changes, so one list here is smaller and harder to get wrong. A second variant for each player and setting helper isn't needed either: a waiting function can call those helpers on the delegate when it runs, because the manager is set by then.

The waiting functions run after onMusicServiceConnected has returned and the connection has been logged. The subclass therefore finishes its set-up first, and waiting work sees the same state as work started later. With the screen above, callWhenConnected finds the field null and the list grows from 0 to 1; when the binder arrives, the subclass is told, the function is removed, startScan is called once, and the list is back to 0. If the manager is already there, the function runs directly and the list isn't touched. That also means a function passed from inside onMusicServiceConnected runs ahead of the ones that were waiting, which I accept because the contract is to run at once while connected.

The flush needs some care, because a function may call doDisconnect or hand over more work. Iterating over the list with a for-each loop would risk a ConcurrentModificationException when the list is cleared midway. Instead the loop removes the first entry before calling it, and checks both the manager and the list on every round. Suppose A, B and C are waiting and B disconnects. A runs, B runs with only C left in the list, doDisconnect sets the manager to null and clears the list, and the loop ends without C.

Dropping waiting work in doDisconnect is deliberate. That method marks the end of the owner's interest, and a function kept past it could hold a dead screen in memory or act on it after a later reconnect. The clear goes after the manager is set to null, at the very end, so it also covers a delegate that is disconnected before the service ever answered. An unexpected loss of the service is different: work handed over after it should wait for the next connection, so nothing is cleared there.

Sometimes a caller changes its mind while the delegate stays in use, so there is also cancelWaitingCall. It removes the first matching entry and reports whether one was waiting. For a lambda the caller has to keep the same instance, which is the usual rule for listeners and follows from how List.remove compares.

Connection callbacks arrive on the main thread, and the manager field here is used without any locking. Synchronizing only the new list would suggest a safety the class doesn't have, so I state in the comment that the method belongs on the main thread. The comment on Fuc also needs to change, since it says the helpers invoke the function directly on the calling thread, and that no longer holds for every one of them.

A test should pin down that a function passed before connecting runs exactly once, after onMusicServiceConnected, and that two run in the order given. It should also cover the immediate run while connected, the A, B, C case, a cancelled function that never runs, and a disconnect before the binder arrives followed by a new connection that runs nothing old. One more check should confirm that callOnDeviceManager still ignores a function passed while disconnected.

@@ -20,6 +20,9 @@
 import com.garlanix.music.sdk.playback.MusicPlayerService;
 import com.garlanix.music.sdk.playback.model.MusicDevice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MusicDeviceManagerDelegate {
     private Context mContext;
     private MusicDeviceManager mMusicDeviceManager;
@@ -27,6 +30,11 @@
      * True once any bindService call has succeeded. doDisconnect unbinds only when this is set.
      */
     private boolean mBound;
+    /**
+     * Functions given to callWhenConnected while there was no manager, oldest first. They run on
+     * the next connection unless cancelled or dropped by doDisconnect.
+     */
+    private final List<Fuc<MusicDeviceManager>> mWaitingCalls = new ArrayList<>();
     private Logger mLogger = Logger.getLogger("music_service");
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -43,6 +51,9 @@
 
                 mLogger.i("music_service", "onServiceConnected "
                         + MusicDeviceManagerDelegate.this + " " + mConnection);
+
+                // Runs last, so the subclass has finished its own set-up by then.
+                runWaitingCalls();
             }
         }
 
@@ -90,6 +101,8 @@
         }
         // Cleared even when not bound, so the callOn helpers do nothing until the next connection.
         mMusicDeviceManager = null;
+        // Waiting work belongs to the connection given up here and must not run on a later one.
+        mWaitingCalls.clear();
     }
 
     /**
@@ -132,11 +145,41 @@
     protected abstract void onMusicServiceDisconnected(MusicDeviceManager musicDeviceManager);
 
     /**
-     * Runs the function only while connected; otherwise nothing happens, not even a log line.
+     * Runs the function only while connected; otherwise nothing happens, not even a log line. Use
+     * callWhenConnected for work that should wait for the connection.
      */
     public void callOnDeviceManager(Fuc<MusicDeviceManager> musicDeviceManager) {
         if (mMusicDeviceManager != null) {
             musicDeviceManager.call(mMusicDeviceManager);
+        }
+    }
+
+    /**
+     * Runs the function at once while connected; otherwise keeps it until the service connects.
+     * Waiting functions run once each, in the order given, after onMusicServiceConnected, and
+     * doDisconnect drops them. This method does not bind, so doConnect is still needed. Use it on
+     * the main thread, where the connection callbacks arrive.
+     */
+    public void callWhenConnected(Fuc<MusicDeviceManager> managerFuc) {
+        if (mMusicDeviceManager != null) {
+            managerFuc.call(mMusicDeviceManager);
+        } else {
+            mWaitingCalls.add(managerFuc);
+        }
+    }
+
+    /**
+     * Withdraws a function given to callWhenConnected that has not run yet. If it was given more
+     * than once, only the oldest entry goes. Returns false when it was not waiting.
+     */
+    public boolean cancelWaitingCall(Fuc<MusicDeviceManager> managerFuc) {
+        return mWaitingCalls.remove(managerFuc);
+    }
+
+    private void runWaitingCalls() {
+        // Both conditions are checked every round, because a function may call doDisconnect.
+        while (mMusicDeviceManager != null && !mWaitingCalls.isEmpty()) {
+            mWaitingCalls.remove(0).call(mMusicDeviceManager);
         }
     }
 
@@ -251,7 +294,8 @@
     }
 
     /**
-     * Callback given the target object. The helpers invoke it directly on the calling thread.
+     * Callback given the target object. The callOn helpers invoke it directly on the calling
+     * thread; callWhenConnected may invoke it later, when the service connects.
      */
     public interface Fuc<T> {
         void call(T controller);
